For a patch remediation request with maintenance window options, a flow control other than by_server or reset-on-failure turned on is rejected with only the generic constraint message. It gives no hint of which setting is wrong. Checking also stops at the first broken rule, so a request with several problems needs several rounds to fix. Each broken rule should get its own clear message, and all of them should be reported together. Whether a request is valid stays the same.

Once maintenance window options are present, the validator checks two things. First, if pauseOnMaintenanceWindow is null or false while getPauseBefore() is set, it disables the default violation, adds a specific pause message, sets prevCondition to false and returns at once. Otherwise, in an else-if, it looks at the job options. If getFlowControl() is set to anything but FlowControl.by_server, or isResetJobOnFailure() is true, it returns false without building any violation. The caller then gets whatever default message the MaintenanceWindowConstraints annotation carries. That message cannot name the offending field, and it cannot tell flow control from reset-on-failure.

I want each rule to report itself by name, and I want the rules checked independently rather than in an if/else-if chain with early returns. The variable prevCondition already suggests accumulating a result, but today it is only assigned right before a return. So I keep it as the running verdict. Each failing rule adds its own violation and sets it to false, and the method returns prevCondition at the end instead of a literal true. The disable-then-build sequence would otherwise appear three times, so I move it into a small private helper that takes the context and the message. Calling disableDefaultConstraintViolation more than once is harmless, so the helper can do it every time.

I considered keeping the early return for the pause rule and only adding messages to the job option branch. But then a request with both a pause problem and a flow control problem would still show only the first. Reporting everything at once is the point of the change. I also considered folding flow control and reset-on-failure into one combined message. Two separate checks are clearer, and they let a request that breaks both get two precise messages.

The verdict stays the same in every case. Before, the method returned false exactly when the pause rule failed, or when job options were present and either the flow control or the reset condition held, and only when maintenance window options existed. The new code checks the same conditions, still only inside the branch that requires non-null maintenance window options, and returns false when any of them holds. The template deploy job id shortcut and the null checks ahead of the branch are untouched. What callers do notice is the text: the flow control and reset cases no longer produce the annotation's default message, and one request can now produce several violations. The file header mentions the default message, so it has to change too.

Take an example: pause is unset, pause_before is given, and flow control is some value other than by_server. Today the result is false with exactly one violation, the pause message. Afterwards it is still false, with two violations: the pause message and the flow control message. Another example is pause true, pause_before set, flow control by_server and reset-on-failure true. Today that returns false with only the default annotation message. Afterwards it returns false with the reset-on-failure message.

Tests should cover each rule on its own and check its message. They should check that a request breaking all three rules gets three violations. They should also check that a valid request, and one with a template deploy job id, still pass with no violations at all.

@@ -3,7 +3,8 @@
  * template deploy job id makes the request valid at once; otherwise the rules apply only when
  * maintenance window options are present. Pausing must be on whenever a pause-before value is
  * given. Job options that set a flow control other than by_server, or turn on reset-on-failure,
- * fail with the MaintenanceWindowConstraints default message.
+ * fail as well. Every broken rule is reported with its own message, so one request can carry
+ * several violations at once.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy.validator;
 
@@ -35,20 +36,28 @@
 			 if ((patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getMaintenanceWindowOptions().pauseOnMaintenanceWindow() == null 
 							 || patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getMaintenanceWindowOptions().pauseOnMaintenanceWindow() == false ) 
 					&& patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getMaintenanceWindowOptions().getPauseBefore() != null) {
-				context.disableDefaultConstraintViolation();
-				context.buildConstraintViolationWithTemplate("maintenance_window_options.pause should be 'true' if maintenance_window_options.pause_before is set.")
-				.addConstraintViolation();
+				addViolation(context, "maintenance_window_options.pause should be 'true' if maintenance_window_options.pause_before is set.");
 			prevCondition = false;
-			return prevCondition;
-		} else if (prevCondition == true &&
-				patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions() != null
-				&& ((patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() != null
-				&& patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() != FlowControl.by_server)
-				||(patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().isResetJobOnFailure() != null 
-				&& patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().isResetJobOnFailure()))) 
-			
-					return false;
+		}
+		if (patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions() != null) {
+			if (patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() != null
+					&& patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().getFlowControl() != FlowControl.by_server) {
+				addViolation(context, "job_options.flow_control should be 'by_server' if maintenance_window_options is set.");
+				prevCondition = false;
 			}
-		return true;
+			if (patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().isResetJobOnFailure() != null
+					&& patchArtifacts.getRemediationDeployJobOptions().getDeployJobOptions().getJobOptions().isResetJobOnFailure()) {
+				addViolation(context, "job_options.reset_job_on_failure should not be 'true' if maintenance_window_options is set.");
+				prevCondition = false;
+			}
+		}
+			}
+		return prevCondition;
+	}
+
+	private void addViolation(ConstraintValidatorContext context, String message) {
+		context.disableDefaultConstraintViolation();
+		context.buildConstraintViolationWithTemplate(message)
+		.addConstraintViolation();
 	}
 }
